The sign-in client settles the backend status once per process and never looks again. If services are unavailable at the first check but become usable while the app runs, sign-out keeps completing locally with a fixed status and nothing reaches the connection until the process restarts. A 2 or 3 from `resolveStatus` should stop being permanent: after a minute or so it should be re-evaluated, while a 4 stays settled. All client instances should agree on one answer without running the checks side by side. The status numbers and the public `cachedStatus` field must keep their meaning.

`resolveStatus` reads the static `cachedStatus` and runs its checks only when that value is 1. Whatever the checks give, 2, 3 or 4, is written back, and every later call returns it unchanged. That is sound for 4, where the availability check has passed. It is weaker for the other two, because both record something missing or insufficient on the device at one moment, and that can change while the process is alive.

Status 3 is where it hurts. In `signOut`, the branch for 3 builds a `StatusPendingResult`, hands it `Status.E`, and executes nothing on the connection. If services become usable a few minutes after the first check, every sign-out in that process still takes the local path and looks finished, although the real call could now be made. Status 2 has the mirrored problem: a fallback module that turns up later is never noticed.

Take a first call where `checkAvailability` returns 2, `getResolution` returns null and the module version is 5. The result is 3, and it is stored. Ten minutes later `checkAvailability` would return 0, but the present code sees 3, skips the block and returns 3. With the new lines, suppose the first check is stamped at 100000 ms and the later call reads 700000 ms. The difference of 600000 is past the 60000 limit, the checks run, the zero code gives 4, and `signOut` no longer takes the local branch.

The simplest cure would be to cache only 4 and run the checks on every other call. I don't want that, because a device without usable services would then pay for the availability query, and usually the resolution and module lookups too, each time anyone asks for the status. Those lookups probably go to the package manager. A limited lifetime keeps bursts of calls cheap and still lets the answer correct itself. A minute is a judgement call: short enough that someone who has just updated services rarely meets the old answer, long enough that closely spaced calls share one.

Another route is a package-change receiver that resets the field to 1. It would react sooner, but it brings registration and a lifecycle, all for a class that otherwise needs neither of them. Comparing two clock readings is much less machinery. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it never jumps when the user changes the time and it keeps counting through deep sleep, which is when a background update may well happen.

The lock needs attention as well. `resolveStatus` is synchronized on the instance, yet the field it protects is static, so two clients can both see 1 and both run the checks. Today that is mostly wasted work. Once a timestamp sits beside the status, the two values have to move together, and an instance lock cannot promise that. So the public method delegates to a private static synchronized method that takes the context. All instances then queue on the class, and a second caller finds the answer the first one has just stored. The cost is that an instance may wait for another's check, which is acceptable because it would otherwise be doing the same check itself.

I keep `cachedStatus` public, an `int`, and starting at 1, with the same four meanings, since other code may read it or set it back to 1. Setting it to 1 still forces a check at once, whatever the timestamp says. One difference remains for outside writers: a 2 or 3 assigned directly carries no fresh timestamp, so it may be re-evaluated on the next call instead of being returned for ever. Whether anything assigns it that way still has to be checked.

The lifetime now depends on which status it is, so bare digits become hard to follow, and I give the four values private names. The comparison in `signOut` uses the name too, so the branch that skips the connection and the code that decides when 3 lapses refer to the same thing. The class comment and the one above the cached field describe a single, permanent resolution, so both have to be reworded.

At the edges, the comparison is `>=`: an answer 59999 ms old is returned as it is, and one exactly 60000 ms old triggers the checks. The clock is read before the checks start, so a slow check shortens the lifetime slightly and never stretches it. The status and its time are stored after the branches finish. If a lookup throws, both keep their old values and the next call tries again. That also means an exception could surface from a later call that today would simply return the stored number, though these lookups probably report trouble through their return values.

Callers of `resolveStatus` can now see 2 or 3 give way to another value within one process. Moving from 3 to 2 is possible too, if the fallback module disappears, and that is the honest answer. The order of the tests is untouched: a zero code wins, then a null resolution together with a non-zero module version gives 3, and everything else gives 2. A first call therefore yields exactly what it yields today.

A test should control the clock and the availability answer. It should pin down that a 3 is returned without another check at 59999 ms, that at 60000 ms a zero code turns it into 4, and that a 4 is never checked again however long the wait. A further case should reset the field to 1 and expect an immediate check. A last one should start two clients on separate threads from 1 and expect a single run of the checks, since that is what the shared lock is for.

@@ -1,13 +1,15 @@
 /*
  * Client for the sign-in API that performs sign-out. signOut gets the backend status from
- * resolveStatus, which runs its checks only while the static cachedStatus is 1 and then stores the
- * answer there for all instances. With status 3 it completes at once with a fixed status;
+ * resolveStatus, which stores the answer of its checks in the static cachedStatus for all
+ * instances. A 4 is kept for good; a 2 or 3 is checked again once it is a minute old. With
+ * status 3 signOut completes at once with a fixed status;
  * otherwise it executes a SignOutCall on the connection. Either way, a StatusListener connects the
  * pending result to a TaskSource.
  */
 package signin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import api.ApiClient;
 import api.ClientOptions;
@@ -41,8 +43,21 @@
  * Client API for interacting with the Google Sign In API.
  */
 public final class SignInClient extends ApiClient {
-    // 1 until resolved; afterwards 2, 3 (fallback module present) or 4 (services available).
-    public static int cachedStatus = 1;
+    // The values of cachedStatus. Other code may compare the plain numbers, so they stay fixed.
+    private static final int STATUS_UNRESOLVED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+    private static final int STATUS_FALLBACK = 3;
+    private static final int STATUS_AVAILABLE = 4;
+
+    // How long a 2 or 3 is trusted before the checks run again. A 4 does not expire.
+    private static final long RECHECK_INTERVAL_MS = 60_000L;
+
+    // 1 until resolved; afterwards the latest answer: 2, 3 (fallback module present) or 4
+    // (services available).
+    public static int cachedStatus = STATUS_UNRESOLVED;
+
+    // SystemClock.elapsedRealtime() at the last run of the checks. Guarded by the class lock.
+    private static long statusCheckedAt;
 
     public SignInClient(
             Context context,
@@ -61,7 +76,7 @@
         ApiConnection connection = this.connection;
         BasePendingResult result;
 
-        if (status == 3) {
+        if (status == STATUS_FALLBACK) {
             // Status 3 means the fallback module is present. The result is built locally and given
             // Status.E through W, and nothing is executed on the connection.
             result = new StatusPendingResult(connection, 1);
@@ -78,26 +93,39 @@
         result.Q(new StatusListener(result, taskCompletionSource, transform));
     }
 
-    public synchronized int resolveStatus() {
+    /**
+     * Returns the backend status: 2, 3 (fallback module present) or 4 (services available). A 2 or
+     * 3 may give way to another answer later in the same process.
+     */
+    public int resolveStatus() {
+        return resolveSharedStatus(this.context);
+    }
+
+    // Static, so that all instances take the same lock for the static fields it guards.
+    private static synchronized int resolveSharedStatus(Context context) {
         int status = cachedStatus;
-        // Only a call that still sees 1 runs the checks. Later calls return the cached 2, 3 or 4.
-        if (status == 1) {
-            Context context = this.context;
+        long now = SystemClock.elapsedRealtime();
+        // Services or the fallback module can be installed, updated or removed while the process
+        // lives, so a 2 or 3 only holds for a while.
+        boolean expired = (status == STATUS_UNAVAILABLE || status == STATUS_FALLBACK)
+                && now - statusCheckedAt >= RECHECK_INTERVAL_MS;
+        // Only a call that sees 1 or an expired answer runs the checks.
+        if (status == STATUS_UNRESOLVED || expired) {
             ApiAvailability googleApiAvailability = Availability.instance;
             int code = googleApiAvailability.checkAvailability(context, 12451000);
             // A zero code means the check passed and gives 4. Any other code falls through to the
             // fallback test.
             if (code == 0) {
-                status = 4;
-                cachedStatus = 4;
+                status = STATUS_AVAILABLE;
             } else if (googleApiAvailability.getResolution(code, context, null) == null
                     && ModuleVersions.getModuleVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                status = 3;
-                cachedStatus = 3;
+                status = STATUS_FALLBACK;
             } else {
-                status = 2;
-                cachedStatus = 2;
+                status = STATUS_UNAVAILABLE;
             }
+            // Stored together, so that the time always belongs to the answer beside it.
+            cachedStatus = status;
+            statusCheckedAt = now;
         }
         return status;
     }
